Every detected step is reported to the listener the moment it is found. A single jolt, or two or three shakes while the phone is picked up or put down, is counted as walking if the swings are large enough.

Add an option to require a number of steps in close succession before any are counted. Once the walk is confirmed, the held steps must be counted too. Held steps followed by too long a pause are discarded. The step number and the longest pause should be adjustable and readable, as should the number of steps held, with senseless settings rejected. Without the option, counting stays as it is.

The decision to count a step sits in one condition: at least minStepInterval milliseconds since previousStepTime, and a swing lastPeak - lastValley of at least stepFactor. When both hold, lastStepTime is set and listener.onStepDetected() is called straight away. Nothing in that branch asks whether the step belongs to a walk. With stepFactor starting at 2.0 and minStepInterval at 250, one lone jolt with a swing of 3 passes as easily as the hundredth step of a long walk.

Raising the swing threshold would not solve this. A phone being picked up can easily swing harder than a gentle walk, so a higher stepFactor loses real steps before it loses the jolts. Raising minStepInterval has the same flaw: it rejects fast steps, while two shakes half a second apart still get through. What separates walking from handling the phone is that steps keep coming, one after another. So the useful question is how many steps have arrived without a long break.

I therefore put the new rule behind the existing condition. The branch still decides what a step is, and instead of calling the listener it passes currentTime to a new method, registerStep, which decides when to tell the listener. The swing test and the interval test stay exactly as they are, and so does the assignment to lastStepTime. The threshold update that follows also keeps running for the same peak, so stepFactor goes on adapting while steps are held.

registerStep keeps a run. If the time since the last step of the run is greater than maxStepGap, the run is over: whatever is pending is dropped and the run is no longer confirmed. Then the new step is added. In a confirmed run it goes to the listener at once. Otherwise it is held, and when the held number reaches confirmSteps the run becomes confirmed and the listener is called once for each held step, including the current one.

Take confirmSteps at 4 and the default gap of 2000 milliseconds, with qualifying steps at 10000, 10600, 11200, 11800 and 12400. Today the listener is called at each of the five times. Under the new rule the first three produce no call, the one at 11800 produces four calls in a row, and the one at 12400 produces one. The total is five in both cases, so a real walk loses nothing and is only reported a little late at its start.

Now take two jolts at 10000 and 10600, and then a step at 15000 with the same settings. Today that is three calls. With the option, the first two are held, the step at 15000 comes 4400 milliseconds after the last one, and since that exceeds 2000 the two are discarded. The step at 15000 starts a new run with one step pending, and the listener has heard nothing. That is the case the option exists for.

The default has to leave everyone alone. StepCounter creates this object with the plain constructor and sets itself as the listener, so it never chooses a value. With confirmSteps at 1, a step that opens a run brings the pending number to 1, which already reaches the limit, and gives exactly one call. A later step in the same run takes the confirmed path and also gives one call. After a pause the run starts afresh and again gives one call. Every qualifying step still yields one call at the moment it is found.

I keep a separate lastRunStepTime instead of reading lastStepTime. The second condition in the same block also sets lastStepTime, for any swing of at least 1.3, even when the swing is below stepFactor and is no step. If the gap were measured from lastStepTime, a string of weak movements could keep a run alive without a single step in it. The run should be tied only to steps that passed the full test, and a time of its own, written only in registerStep, does that.

The comparison with the gap is strict: a step exactly 2000 milliseconds after the last one still belongs to the run, and one at 2001 does not. For the very first step lastRunStepTime is 0, so a real clock time gives a huge difference and triggers the reset. That is harmless, because there is nothing pending to lose.

I considered dropping the held steps for good and counting only from the confirming step on. That is simpler, but it costs every walk its first few steps, and over a day of short walks the loss adds up. I also considered a callback that carries a number. That would change the listener's contract for everyone who implements it, whereas repeated calls to onStepDetected fit what listeners already handle. The price is that several calls can arrive in the same instant. If StepCounter measures the time between calls, for a pace display perhaps, that still has to be checked before the option is switched on there.

Inside the confirming step I copy the pending number, clear it and mark the run confirmed before the calls go out. A listener may well read the pending number or change the setting from within its callback. With the state settled first, it sees zero pending steps, and the loop, which runs on the copy, is not disturbed by a setting changed halfway.

Both settings reject values that make no sense. Fewer than one step has no meaning, so it throws IllegalArgumentException. For the gap, anything not greater than minStepInterval is refused: two steps can never be closer than that interval, so a smaller gap would break every run and nothing above one step could ever be confirmed. Changing the number of steps in the middle of a run keeps what is held. If 3 are pending and the number drops to 2, the next step in time reports all 4. A run that is already confirmed stays confirmed until a pause ends it.

There is one limit I accept. No timer runs here, so an abandoned run is only cleared when the next step arrives. Until then the pending number still shows the old value, and the getter's comment has to say so. For counting it makes no difference, because the late step drops them before it is added. A timer would bring threads and cleanup into a class that otherwise works only when it is called.

registerStep takes the time as an argument and is open to the package, so a test can drive it with chosen times and a counting listener, with no sensor and no waiting. It should pin down one call per step with the default, the four calls at once on the fourth step with the setting at 4, the discarding after a long pause, and the boundary at exactly 2000 and at 2001. It should also cover lowering the number while steps are held, and the exceptions for 0 steps and for a gap of 250.

@@ -5,6 +5,11 @@
  * stepFactor. Qualifying swings feed updateFactor, which adapts stepFactor from recent swings.
  * setListener must be called before the first step, because the listener is called without a null
  * check.
+ *
+ * By default every step is reported as soon as it is detected. With setConfirmSteps the first steps
+ * of a run are held back until enough of them have followed each other closely, and are then
+ * reported together. If a pause longer than maxStepGap comes first, the held steps are dropped, so
+ * a few jolts from handling the phone are not counted as walking.
  */
 package com.to.stepcounter.counter;
 
@@ -16,6 +21,16 @@
  * 用来实现 SensorEventListener的方法和全局变量
  */
 public class StepSensorListener implements SensorEventListener {
+
+    /**
+     * Value for setConfirmSteps that reports every step at once. This is the default.
+     */
+    public static final int NO_CONFIRMATION = 1;
+
+    /**
+     * Default for the longest pause in ms between two steps of the same run.
+     */
+    public static final long DEFAULT_MAX_STEP_GAP = 2000;
 
     float accel[] = new float[3];//三轴加速度值
     float history[] = new float[4];
@@ -34,6 +49,13 @@
     float previousMagnitude = 0f;
     float stepFactor = 2.0f;
     int minStepInterval = 250;//两次step的最小的时间间隔
+    int confirmSteps = NO_CONFIRMATION;
+    long maxStepGap = DEFAULT_MAX_STEP_GAP;
+    int pendingSteps = 0;
+    boolean runConfirmed = false;
+    // Time of the last real step. lastStepTime does not serve here, because swings too weak to be a
+    // step set it as well.
+    long lastRunStepTime = 0;
 
 
     public StepSensorListener() {
@@ -64,7 +86,7 @@
                 // update below still runs for the same peak.
                 if(currentTime - previousStepTime >= minStepInterval && lastPeak - lastValley >= stepFactor){
                     lastStepTime = currentTime;
-                    listener.onStepDetected();
+                    registerStep(currentTime);
                 }
 
                 if(currentTime - previousStepTime >= minStepInterval && (lastPeak - lastValley) >= 1.3f){
@@ -73,6 +95,35 @@
                 }
             }
             previousMagnitude = mag;
+        }
+    }
+
+    /*
+     * Adds a detected step to the current run and reports it, or holds it back while the run is
+     * still unconfirmed.
+     */
+    void registerStep(long time){
+        // A long pause ends the run. Steps still held at that point were never confirmed.
+        if(time - lastRunStepTime > maxStepGap){
+            pendingSteps = 0;
+            runConfirmed = false;
+        }
+        lastRunStepTime = time;
+
+        if(runConfirmed){
+            listener.onStepDetected();
+            return;
+        }
+
+        pendingSteps += 1;
+        if(pendingSteps >= confirmSteps){
+            // The state is settled before the calls, because the listener may read or change it.
+            int steps = pendingSteps;
+            pendingSteps = 0;
+            runConfirmed = true;
+            for(int i = 0; i < steps; i++){
+                listener.onStepDetected();
+            }
         }
     }
 
@@ -129,6 +180,45 @@
      */
     public void setListener(StepDetectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many steps must follow each other before a run is reported. Steps already held are
+     * kept and count towards the new number. A run that is already confirmed stays confirmed.
+     */
+    public void setConfirmSteps(int confirmSteps) {
+        if(confirmSteps < 1){
+            throw new IllegalArgumentException("confirmSteps must be at least 1: " + confirmSteps);
+        }
+        this.confirmSteps = confirmSteps;
+    }
+
+    public int getConfirmSteps() {
+        return confirmSteps;
+    }
+
+    /**
+     * Sets the longest pause in ms between two steps of the same run. It must be greater than
+     * minStepInterval, because steps never come closer together than that.
+     */
+    public void setMaxStepGap(long maxStepGap) {
+        if(maxStepGap <= minStepInterval){
+            throw new IllegalArgumentException("maxStepGap must be greater than "
+                    + minStepInterval + ": " + maxStepGap);
+        }
+        this.maxStepGap = maxStepGap;
+    }
+
+    public long getMaxStepGap() {
+        return maxStepGap;
+    }
+
+    /**
+     * Returns the number of steps held back and not yet reported. After a long pause the old number
+     * remains until the next step arrives.
+     */
+    public int getPendingSteps() {
+        return pendingSteps;
     }
 
 
